When an app asks for a new Weibo auth or share request while an earlier one of the same kind is still in progress, the earlier request is forgotten. Its activity result is then reported as unhandled, so the login or share the user just finished never reaches its caller, and release leaves that request alone. An auth or share request that is in progress when it is replaced should still receive its result, and release should cover it too. Results that already reach the latest auth or share request must keep going there, with auth first.

WbAPI remembers one auth request and one share request. getAuthRequest and getShareRequest each build a new object and assign it straight over wbRequestAuth or wbRequestShare, without looking at what the field held. onActivityResult consults only those two fields, so a request that has been replaced is no longer reachable from WbAPI, even if the user is in the Weibo screen on its behalf at that moment.

Take an auth request A that has started, so A.inRequest is true, followed by a second getAuthRequest call that returns B, which has not started. Under the present lines wbRequestAuth is B, B.inRequest is false, no share is in request, and onActivityResult falls to the else branch and returns false. A never sees its Intent. With the new lines A is kept when B replaces it, neither latest request is in request, and the result goes to A.onActivityResult, whose return value is passed back. The same sequence with two share requests S1 and S2 fails today and is mended in the same way.

The smallest conceivable fix would be to refuse to overwrite a request that is in progress, or to hand the old object back to the caller. Both change what the getters promise, because a caller expects a new request and would attach its own listener to an object that another caller is already using. Releasing the old request on replacement does not help either: release needs an Activity that the getters do not receive, and it would discard the very result I want to deliver. So I keep replaced requests in two lists, supersededAuths and supersededShares.

Keeping every request ever built would let the lists grow for as long as the WbAPI instance is in use. Each getter therefore moves the previous request into its list and then removes every entry whose inRequest is false, which leaves only requests that still expect a result. One case stays as it is today: a request that has not started when it is replaced, and is started only afterwards, is not kept. From inRequest alone it looks the same as a finished one, and I prefer that limit to holding on to finished requests.

Routing order needs care. If superseded requests competed on equal terms, an old auth whose inRequest flag never went back to false could take the result of a share started later. I therefore look at the latest auth and the latest share first, and consult the lists only when neither of them is in request. Every result that reaches a request today reaches the same one afterwards, and only calls that now end in false can go somewhere new. With a superseded A still in request and a new share S also in request, the result goes to S, as it does now.

Within the lists, auth is again preferred over share, and lastOrNull picks the most recently replaced request that is still in progress. If A and B are both in request, the result goes to B, again as today. This method has nothing better to tell two running auth requests apart, so I leave that ambiguity alone.

release has to follow, since it now owns more objects. It calls release(activity) on each superseded auth and share request and then clears both lists, so nothing from before the call can be routed to afterwards. User requests take no part in onActivityResult, so getUserRequest goes on keeping just its latest one. The comments that say only the latest request is routed and released stop being true for auth and share, so they change as well.

Tests should pin down four things: a started auth replaced by an idle one still gets its result, and so does a share; a latest share in request wins over a superseded auth in request; onActivityResult returns false when no kept request is in request; and release reaches a superseded request that is in progress, after which a further result returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Weibo SDK in the ISocialAPI contract. Construction creates one IWBAPI handle and
  * registers the app, and the SDK listener records success in shared companion state. The
- * get*Request methods build request objects around that handle and keep the latest of each, so
- * onActivityResult can route results to the one in progress and release can tear them down.
+ * get*Request methods build request objects around that handle and keep the latest of each, plus
+ * replaced auth and share requests that are still in progress, so onActivityResult can route
+ * results to the one in progress and release can tear them down.
  */
 package com.ixnevex.android.easysocial.weibo
 
@@ -62,11 +63,14 @@
     }
 
     /**
-     * Each call makes a new request and overwrites the stored one, so only the latest is routed
-     * results and released. getUserRequest and getShareRequest work the same way.
+     * Each call makes a new request and overwrites the stored one. A replaced request that is
+     * still in request is kept aside, so it can get its result and be released. getShareRequest
+     * works the same way, while getUserRequest keeps only the latest request.
      */
     override fun getAuthRequest(): RequestAuth<WbAuth> {
         return WbRequestAuth(wbApi).also {
+            wbRequestAuth?.let { old -> supersededAuths.add(old) }
+            supersededAuths.removeAll { old -> !old.inRequest }
             wbRequestAuth = it
         }
     }
@@ -79,6 +83,8 @@
 
     override fun getShareRequest(): RequestShare<WbMediaMessage> {
         return WbRequestShare(wbApi).also {
+            wbRequestShare?.let { old -> supersededShares.add(old) }
+            supersededShares.removeAll { old -> !old.inRequest }
             wbRequestShare = it
         }
     }
@@ -93,6 +99,11 @@
 
     private var wbRequestShare: WbRequestShare? = null
 
+    // Requests that were in request when a newer one of the same kind replaced them, oldest first.
+    private val supersededAuths = mutableListOf<WbRequestAuth>()
+
+    private val supersededShares = mutableListOf<WbRequestShare>()
+
     internal override fun onActivityResult(
         activity: Activity,
         requestCode: Int,
@@ -100,15 +111,17 @@
         data: Intent?
     ): Boolean {
         // Auth is checked first, so if auth and share are both in request the result goes to auth.
-        // Returns false when neither is in request or the stored request is null.
+        // Superseded requests are considered only when neither latest request is in request.
+        // Returns false when no kept request is in request.
+        var auth = wbRequestAuth?.takeIf { it.inRequest }
+        var share = wbRequestShare?.takeIf { it.inRequest }
+        if (auth == null && share == null) {
+            auth = supersededAuths.lastOrNull { it.inRequest }
+            share = supersededShares.lastOrNull { it.inRequest }
+        }
         return when {
-            wbRequestAuth?.inRequest == true -> wbRequestAuth?.onActivityResult(
-                activity,
-                requestCode,
-                resultCode,
-                data
-            ) ?: false
-            wbRequestShare?.inRequest == true -> wbRequestShare?.onActivityResult(data) ?: false
+            auth != null -> auth.onActivityResult(activity, requestCode, resultCode, data)
+            share != null -> share.onActivityResult(data)
             else -> false
         }
     }
@@ -120,6 +133,10 @@
         wbRequestAuth?.release(activity)
         wbRequestShare?.release(activity)
         wbRequestUser?.release(activity)
+        supersededAuths.forEach { it.release(activity) }
+        supersededShares.forEach { it.release(activity) }
+        supersededAuths.clear()
+        supersededShares.clear()
         wbRequestAuth = null
         wbRequestShare = null
         wbRequestUser = null
